The title menu always opens with the cursor on the top row. Players who return to it after using an entry, such as the item or chat screen, have to scroll back each time. The menu should reopen on the entry that was last chosen, if that entry is still listed.

Each trip back to the title builds a fresh `MainMenu`, and several loader and game threads construct one. The field `selected` is never set in the constructor, so it starts at 0. The cursor therefore lands on the first visible row every time: continue when a save exists, new game otherwise. Nothing carries the earlier choice over. It is lost with the old instance.

I want the memory to sit in a static field, as `menuBackground` already does for data shared across instances. It should hold an index into `labels`/`actions` and not into `visibleItems`. The visible list changes shape with `SaveManager.hasSave()`, so the same row position can mean a different entry. Storing the label index lets the constructor look the entry up again in whatever list it just built. The value is recorded in `activateSelected`, because both the select key (16) and a second tap on the same row go through it. Plain cursor movement is not recorded, only real choices. I record it before `execute()` runs, since the command may tear the menu down.

Edge cases matter here. The field starts at -1, which matches no entry, so the first menu still opens at row 0. If the remembered entry is continue (0) and the save has since disappeared, the loop finds no match and `selected` stays 0, which is new game. The right soft key goes through `ExitConfirmAction` rather than `activateSelected`, so exiting is not remembered. The lookup sits inside the existing try, right after `visibleItems` is assigned, so it never runs against a null array.

Two examples. A save exists and the player last activated the item entry (label index 2). Today the new menu opens on row 0. Afterwards, visibleItems is {0,1,2,3,4,5} and selected becomes 2. Without a save, the same choice gives visibleItems {1,2,3,4,5}, and selected becomes 1, still the item entry. A test should pin down both cases, plus the fallback to 0 when the remembered entry is missing.

@@ -30,6 +30,10 @@
      * Indices into labels and actions, in display order.
      */
     private int[] visibleItems;
+    /**
+     * Index into labels and actions of the entry last activated on any instance; -1 until one is.
+     */
+    private static int lastChosen = -1;
 
     public MainMenu() {
         this.initFlag = 0;
@@ -40,6 +44,14 @@
                 this.visibleItems = new int[]{1, 2, 3, 4, 5};
             } else {
                 this.visibleItems = new int[]{0, 1, 2, 3, 4, 5};
+            }
+            // Puts the cursor back on the entry chosen last time, if that entry is listed now;
+            // otherwise the first row stays selected.
+            for (int i = 0; i < this.visibleItems.length; i++) {
+                if (this.visibleItems[i] == lastChosen) {
+                    this.selected = i;
+                    break;
+                }
             }
             this.labels = new String[]{
                 TextResources.continueText[0], TextResources.newGameText[0], TextResources.itemText[0],
@@ -109,6 +121,8 @@
     }
 
     private void activateSelected() {
+        // Remembered before the command runs, since the command may release this menu.
+        lastChosen = this.visibleItems[this.selected];
         if (this.actions[this.visibleItems[this.selected]] != null) {
             this.actions[this.visibleItems[this.selected]].execute();
         }
